The work report card is reused by its list adapter, but binding an entry does not fully determine what the card shows. Once a WorkOff entry has made the end time and work hours visible, a later entry of another work type bound to the same card keeps showing them, instead of the layout's own visibility. The mapping of entry types to labels is also spread over three near-identical branches. I want the card's binding reworked so that every bind depends only on the entry and the layout, and so that the entry types are described in one place.

Today `bindView` handles two things that matter here. It picks the type label and the name line through an if/else chain on `data.getFType()`: "Res" gives 资源, "Equ" gives 设备, and anything else gives 人员. Only the person branch appends the number in brackets. Further down, when `data.getWorkType()` equals "WorkOff", it sets `endDateView` and `workHourView` to VISIBLE. There is no else branch, and the comment above it says outright that for other work types the visibility is left as it already is.

That is the real weakness. The card is created by an adapter, and with `BaseView` these views are probably reused across positions. The layout is the work-on card. It probably hides the end time and hours by default, since it only needs them when someone goes off work. Once a WorkOff entry has been bound, nothing ever hides those two views again. If the card is later reused for a work-on entry, it keeps showing "下岗时间:" and "工时:" lines that do not belong to that entry. The colour of the end time does not have this problem, because both branches set a colour. Visibility is the one piece of state that leaks from one bind to the next.

One fix the code suggests is to set the views to GONE in an else branch. I do not want to hard-code GONE, because I do not know the layout's default. If the layout shows them, forcing GONE would change what a fresh card shows today. The safer rule is to restore exactly what the layout gave. So I record the initial visibility of `endDateView` and `workHourView` in `createView`, right after the views are found, and restore it for any work type other than WorkOff. The class comment already requires that `createView` runs before `bindView`, so the recorded values are in place before any bind. For a freshly inflated card, restoring the layout's value is a no-op. That keeps the first bind of every card exactly as it is now.

The second part of the rework is the type mapping. The three branches repeat the same shape: a label after "汇报类型:", a prefix for the name line, the name, and for one of them the number. I plan to put that into a small private enum, `EntryType`, holding the code, the label, the name prefix, and whether the number is shown. A static `fromCode` looks up the code and falls back to the person type, which is the same rule as the final else today. The text building moves into one private helper, `bindTypeAndName`, which is called with the resolved type. It keeps the same `BillViewHelper.newBuilderFrom(...).append(...).toString()` chain the file already uses. I deliberately do not store the builder in a local variable, because I would have to name its type, and that still has to be checked against the helper.

One consequence of the lookup is worth stating. Today `data.getFType().equals("Res")` throws if the type is null. With `fromCode`, a null code matches no entry, because the person entry has a null code and is skipped in the loop, and the person type is returned. A null type therefore renders as a person instead of crashing the bind. This follows from treating every code except "Res" and "Equ" as a person, which the existing comment already promises. The WorkOff check and the end date check still call `equals` on the entry's values as before. I leave them alone, because guarding them is not what this rework is about.

Take an entry with FType "Equ" and FName "B". The present branches give "汇报类型:设备" and "设备名称:B". The enum lookup returns the device entry, its label is 设备, its prefix is "设备名称:", and the number is not shown, so the output is the same text. For FType "X", FName "A" and FNumber "001", today gives "汇报类型:人员" and "人员名称:A(001)". The new code falls back to the person entry, whose number flag is true, and produces the same strings.

For the visibility, suppose the layout starts the end time and hours as GONE. Position 0 is a WorkOff entry and its card becomes VISIBLE. Later the same card is bound to a work-on entry. Today both views stay VISIBLE and show that entry's end date and hours. With the change, the else branch sets them back to the recorded GONE. If the layout instead starts them VISIBLE, the recorded value is VISIBLE and nothing changes in either case.

What else has to move with this? The comments on the code being reworked have to move with it or be rewritten. These are the one inside the first branch about Res and Equ, the person-number comment, and the one saying visibility is left as it is. The first goes onto `fromCode` and the second onto the helper, and the visibility comment is rewritten to describe the restore. The header comment at the top also gets a sentence saying that `createView` records the layout's visibility. The public view fields, the constructor and `onClick` stay as they are, so the adapter's `new WorkReportCard(context, parent)` still compiles and behaves the same.

I keep the two recorded fields private and give them VISIBLE as the initial value. The initial value only matters if someone binds before `createView`, and the class contract already forbids that. The enum is private and nested, so nothing outside the class can come to rely on it.

A test should pin down three things. Binding a WorkOff entry and then a non-WorkOff entry to the same card must return both views to the layout's visibility. Each of "Res", "Equ", an unknown code and null must produce the expected label and name line, and only the person form may carry the bracketed number. A fresh card bound to a work-on entry must look exactly as it does today.

The sequence text, the start time line, the end time and hours text, and the red and green colouring of the end time are untouched. Every string the card writes for a given entry stays the same. Only the visibility on reused cards differs, and a null type now shows as a person instead of failing.

@@ -2,7 +2,9 @@
  * Shows one work report resource entry: a person, a resource or a device, with its start time, end
  * time and work hours. bindView chooses the type label and the name format from the entry type,
  * then writes the times and hours and colours the end time red when it is empty and green
- * otherwise. createView has to run first so that the six view fields are set.
+ * otherwise. createView has to run first so that the six view fields are set; it also records the
+ * layout's visibility of the end time and hours, which bindView gives back to entries that are not
+ * WorkOff, so a reused card keeps nothing from the entry bound before.
  */
 package app.bill.item;
 
@@ -30,6 +32,42 @@
     public TextView endDateView;
     public TextView workHourView;
 
+    // Visibility of the end time and hours as the layout defines them, recorded in createView so
+    // that entries that are not WorkOff get it back when the card is reused.
+    private int defaultEndDateVisibility = View.VISIBLE;
+    private int defaultWorkHourVisibility = View.VISIBLE;
+
+    /**
+     * 汇报类型: the code of the entry type, its label and the prefix of its name line.
+     */
+    private enum EntryType {
+        RESOURCE("Res", "资源", "资源名称:", false),
+        DEVICE("Equ", "设备", "设备名称:", false),
+        PERSON(null, "人员", "人员名称:", true);
+
+        final String code;
+        final String label;
+        final String namePrefix;
+        final boolean showNumber;
+
+        EntryType(String code, String label, String namePrefix, boolean showNumber) {
+            this.code = code;
+            this.label = label;
+            this.namePrefix = namePrefix;
+            this.showNumber = showNumber;
+        }
+
+        // Type Res shows as resource and Equ as device; any other value is treated as a person.
+        static EntryType fromCode(String code) {
+            for (EntryType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return PERSON;
+        }
+    }
+
     @Override
     public void bindView(WorkEntry entity) {
         // The sequence shown is position plus one, so position 0 appears as 1.
@@ -38,29 +76,18 @@
         // 设置控件值
         seqView.setText(StringUtils.formatInteger(this.position + 1));
         // 汇报类型及名称
-        if (data.getFType().equals("Res")) {
-            // Type Res shows as resource and Equ as device; any other value is treated as a
-            // person.
-            typeNameView.setText("汇报类型:" + "资源");
-            nameView.setText(BillViewHelper.newBuilderFrom("资源名称:").append(StringUtils.getString(data.getFName())).toString());
-        } else if (data.getFType().equals("Equ")) {
-            typeNameView.setText("汇报类型:" + "设备");
-            nameView.setText(BillViewHelper.newBuilderFrom("设备名称:").append(StringUtils.getString(data.getFName())).toString());
-        } else {
-            typeNameView.setText("汇报类型:" + "人员");
-            // Only the person format adds the number in brackets, e.g. name A with number 001
-            // gives 人员名称:A(001).
-            nameView.setText(BillViewHelper.newBuilderFrom("人员名称:").append(StringUtils.getString(data.getFName()))
-                    .append("(").append(StringUtils.getString(data.getFNumber())).append(")").toString());
-        }
+        bindTypeAndName(EntryType.fromCode(data.getFType()));
         startDateView.setText(BillViewHelper.newBuilderFrom("上岗时间:").append(data.getFWorkStartDate()).toString());
         endDateView.setText(BillViewHelper.newBuilderFrom("下岗时间:").append(data.getFWorkEndDate()).toString());
         workHourView.setText(BillViewHelper.newBuilderFrom("工时:").append(data.getFWorkHour()).toString());
-        // For WorkOff entries the end time and hours are made visible; for other work types their
-        // visibility is left as it already is.
+        // For WorkOff entries the end time and hours are made visible; other work types get the
+        // visibility the layout gives them, so a reused card does not keep it from a WorkOff entry.
         if (data.getWorkType().equals("WorkOff")) {
             endDateView.setVisibility(View.VISIBLE);
             workHourView.setVisibility(View.VISIBLE);
+        } else {
+            endDateView.setVisibility(defaultEndDateVisibility);
+            workHourView.setVisibility(defaultWorkHourVisibility);
         }
         // 下岗时间为空时字体颜色为红色
         if (data.getFWorkEndDate().equals("")) {
@@ -69,6 +96,18 @@
             // A non-empty end time is shown in green, which sets the colour back after an empty
             // end time made it red.
             endDateView.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    private void bindTypeAndName(EntryType type) {
+        typeNameView.setText("汇报类型:" + type.label);
+        if (type.showNumber) {
+            // Only the person format adds the number in brackets, e.g. name A with number 001
+            // gives 人员名称:A(001).
+            nameView.setText(BillViewHelper.newBuilderFrom(type.namePrefix).append(StringUtils.getString(data.getFName()))
+                    .append("(").append(StringUtils.getString(data.getFNumber())).append(")").toString());
+        } else {
+            nameView.setText(BillViewHelper.newBuilderFrom(type.namePrefix).append(StringUtils.getString(data.getFName())).toString());
         }
     }
 
@@ -82,6 +121,9 @@
         startDateView = (TextView) findView(R.id.tvFWorkStartDate);
         endDateView = (TextView) findView(R.id.tvFWorkEndDate);
         workHourView = (TextView) findView(R.id.tvFWorkHour);
+        // 记录布局中下岗时间和工时的初始可见性
+        defaultEndDateVisibility = endDateView.getVisibility();
+        defaultWorkHourVisibility = workHourView.getVisibility();
         return this.itemView;
     }
 
